The file header promises that a sender survives both round trips when one is set and stays null when none is. Each message class is only tested against half of that. The announce card is checked only with a sender, and the YaoYue message only without one. A class that dropped a sender it was given, or made one up from nothing, could still pass.

I want both halves covered for both classes, through encode/decode and through a Parcel. The sender is what the chat UI shows beside a card, so a regression there is visible to users.

The first test builds an AnnounceCardMessage, calls setUserInfo with a UserInfo for "u1"/"Ann", and checks the sender on both copies. It reads decoded.getUserInfo().getName() as "Ann" after encode and copy.getUserInfo().getUserId() as "u1" after the Parcel. The second test builds a YaoYueMessage from obtain("u2", "Bob", null, "n8", "Gala", "1", null) with no setUserInfo call, and asserts getUserInfo() is null on both the decoded and the parceled copy. The comment inside the first test ties the two together: the YaoYue test never sets a sender and gets null back.

So the "set" half is checked only for the announce card and the "not set" half only for YaoYue. The two classes probably share a pattern for writing the sender, but each has its own encode, byte constructor, writeToParcel and CREATOR, and each can get this wrong on its own.

Two failures would slip through today. YaoYueMessage could skip the user info when encoding or parceling, and no test gives it a sender to lose. AnnounceCardMessage could return a placeholder UserInfo instead of null when none was set, and no test builds it without one.

The fix that follows from the file is to add the two missing cases as their own tests, not to fold them into the existing ones. The current tests each pin one story: the announce card keeps fields and sender, and YaoYue keeps fields and leaves absent ones null. Adding a second obtain call inside either would blur what a failure means. I also considered adding a sender in the YaoYue test itself, but that would remove the only check that an unset sender stays null for YaoYue. Separate tests keep every existing assertion as it is.

The new announce test is the no-sender case. I build obtain("u3", "Cy", null, "n9", "Winter show", "Dancer", "") and skip setUserInfo. I check a couple of fields so the round trip is known to have worked: "u3" and "Dancer" after decode, "Winter show" after the Parcel. Then I assert getUserInfo() is null on both copies. I pass null for the avatar so no new link enters the file, and I do not assert on the avatar. Only YaoYue shows how a null avatar decodes, and I don't want to guess the announce card's behaviour here. Extra is an empty string, which encode drops anyway.

The new YaoYue test is the sender case. I build obtain("u4", "Dee", null, "n10", "Ball", "0", null) and call setUserInfo(new UserInfo("u4", "Dee", null)) with no portrait. Today, for this input, nothing asserts the sender at all. With the new test, the decoded copy must give getUserId() "u4" and getName() "Dee", and so must the Parcel copy. I also check getIsClick() is "0" on both, which shows the other value of the click flag round-trips too, not only "1".

The parcels need the same rewind as the existing tests: writeToParcel, then setDataPosition(0), then createFromParcel. Without the rewind, CREATOR reads from the end of the written data, so the new tests keep that pattern. A null portrait Uri in UserInfo is probably handled by the sender serialisation, since the library treats the portrait as optional. That is the edge case worth having, because the existing sender test always supplies a portrait.

One comment needs changing. The line in the first test saying the YaoYue test never sets a sender and gets null back is still true of that test, but it no longer describes the coverage. I reword it to say each class is also checked the other way round. No existing assertion is removed or loosened, and the registration test is untouched.

@@ -30,8 +30,9 @@
     @Test
     public void announceCardRoundTripsItsFieldsAndSender() {
         AnnounceCardMessage card = AnnounceCardMessage.obtain("u1", "Ann", "https://upload.example/a.jpg", "n7", "Summer show", "Model", "kept?");
-        // Setting the sender here is what gives the decoded copy a non-null getUserInfo. The
-        // YaoYue test never sets one and gets null back.
+        // Setting the sender here is what gives the decoded copy a non-null getUserInfo. Each
+        // class is also checked the other way round below: without a setUserInfo call both
+        // routes give null, and with one the sender comes back on both.
         card.setUserInfo(new UserInfo("u1", "Ann", Uri.parse("https://upload.example/a.jpg")));
 
         AnnounceCardMessage decoded = new AnnounceCardMessage(card.encode());
@@ -55,6 +56,24 @@
         assertEquals("kept?", copy.getExtra());
         assertEquals("Model", copy.getArtistTypeName());
         assertEquals("u1", copy.getUserInfo().getUserId());
+    }
+
+    @Test
+    public void announceCardWithoutSenderDecodesNullUserInfo() {
+        // No setUserInfo call, so neither route may invent a sender for the card.
+        AnnounceCardMessage card = AnnounceCardMessage.obtain("u3", "Cy", null, "n9", "Winter show", "Dancer", "");
+
+        AnnounceCardMessage decoded = new AnnounceCardMessage(card.encode());
+        assertEquals("u3", decoded.getUsercode());
+        assertEquals("Dancer", decoded.getArtistTypeName());
+        assertNull(decoded.getUserInfo());
+
+        Parcel parcel = Parcel.obtain();
+        card.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AnnounceCardMessage copy = AnnounceCardMessage.CREATOR.createFromParcel(parcel);
+        assertEquals("Winter show", copy.getNoticeTitle());
+        assertNull(copy.getUserInfo());
     }
 
     @Test
@@ -83,6 +102,26 @@
     }
 
     @Test
+    public void yaoYueCarriesSenderWhenOneIsSet() {
+        // Same shape as above, but with a sender that has no portrait.
+        YaoYueMessage msg = YaoYueMessage.obtain("u4", "Dee", null, "n10", "Ball", "0", null);
+        msg.setUserInfo(new UserInfo("u4", "Dee", null));
+
+        YaoYueMessage decoded = new YaoYueMessage(msg.encode());
+        assertEquals("0", decoded.getIsClick());
+        assertEquals("u4", decoded.getUserInfo().getUserId());
+        assertEquals("Dee", decoded.getUserInfo().getName());
+
+        Parcel parcel = Parcel.obtain();
+        msg.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        YaoYueMessage copy = YaoYueMessage.CREATOR.createFromParcel(parcel);
+        assertEquals("0", copy.getIsClick());
+        assertEquals("u4", copy.getUserInfo().getUserId());
+        assertEquals("Dee", copy.getUserInfo().getName());
+    }
+
+    @Test
     public void theAppRegistersBothTypesWithTheIm() {
         assertTrue(RongIM.messageTypes.containsAll(java.util.List.of(AnnounceCardMessage.class, YaoYueMessage.class)));
     }
